The text dialog in the photo editor changes the picture before the user agrees to anything. Tapping a font sample or picking a colour restyles the text on the photo immediately, so backing out of the dialog still leaves the new font and colour behind. Each new dialog also opens empty, which means fixing a typo requires retyping everything, and the colour picker always starts on the same blue. The cross button wipes the text instead of undoing the last change.

The dialog should work as a draft. It should start from what the picture shows. Nothing should reach the picture until OK is pressed. Cross should undo that OK.

Today the text dialog is rebuilt on every tap of the text button. Preview_Text, enterhere and the two buttons are rebound to the new dialog's views, and then each of the nine style buttons gets its own anonymous listener. Every one of those listeners has the same body. It reads the field and, if the field is not empty, copies the text into the preview, sets typefaceN on the preview and also calls main_txt.setTypeface(typefaceN). The colour picker's colorSelected likewise calls both Preview_Text.setTextColor and main_txt.setTextColor. The comments on these lines say outright that the choice stays on the picture even if the dialog is left without pressing OK. As a result, the dialog's OK button only commits the text, while the font and colour have already leaked out.

Here is a concrete case. main_txt shows "Hi" in the layout's default font and colour. The user opens the dialog, types "Happy Holi", taps the third style button, picks red and presses back. Now the picture reads "Hi" in typeface3 and red, which is a look the user never confirmed. Under the new lines the same sequence leaves main_txt exactly as it was, "Hi" in the default font and colour. Pressing OK instead puts "Happy Holi" on the picture in typeface3 and red at once.

A second weakness sits in the OK listener itself. It assigns acceptedText = enterhere.getText().toString() before checking isEmpty. When the field is empty the dialog stays open, but acceptedText has already been overwritten with "". The field's own documentation calls it the last non-empty accepted text, and tick writes it back into main_txt. I read the text into a local first and assign acceptedText only once the text is known to be non-empty. That way an empty OK tap changes nothing at all, which is exactly what a draft dialog should promise.

Because the dialog starts empty every time, editing existing text means retyping it. The picker also opens on rgb(68, 136, 204) regardless of what colour the text already has. Since I am making the dialog a draft of the picture's current state, it should start from that state. When the dialog opens, I stage main_txt's typeface and current text colour into two new fields, pendingTypeface and pendingColor. I apply both to the preview. If the text is currently on the picture, I also fill the field with main_txt's text and put the cursor at its end. The watcher is added before that setText, so the preview picks up the text the normal way through afterTextChanged.

"Currently on the picture" needs care. txtmove starts invisible and becomes visible only after the first OK. main_txt could carry some text from the layout before that, and that text should not turn up in the dialog. So the prefill runs only when txtmove is visible and main_txt.length() is greater than zero. This check also skips a pointless setText of an empty string, which would otherwise blank any placeholder the preview view might have. The same rule governs what cross restores. If txtmove was not visible when OK was pressed, the text the picture "showed" was nothing, so I record an empty string.

For the style buttons, I could keep the nine listeners and change one line in each to stage the typeface. But that keeps nine copies of identical logic, and any future change to the rule would have to be made nine times again. I replace the nine setTypeface calls and nine listeners with one helper, bindStyleButton(TextView, Typeface). It draws the button in its typeface as a font sample and installs a listener. That listener keeps the old guard: it does nothing while the field is empty. Otherwise it copies the text to the preview, sets the typeface on the preview and stores it in pendingTypeface. The helper reads enterhere and Preview_Text through the fields, just as the old listeners did, so it always talks to the current dialog. I keep the note that the ninth button uses typeface9, which is loaded from peacock10.ttf, next to its call.

The typedText1 to typedText9 fields were only written by those listeners. They are package-visible and cost nothing, so I leave their declarations alone rather than deleting them. The colour picker opens on pendingColor instead of the fixed blue, and its callback now stages the colour and colours the preview. With no remaining use of Color.rgb, the Color import becomes unused. I leave it, since removing it is not what this work is about.

In the OK listener, after dismissing the dialog, I first snapshot what main_txt shows into previousText, previousTypeface and previousColor, using the visibility rule above for the text. Then I apply acceptedText, pendingTypeface and pendingColor to main_txt together and show txtmove, tick and cross as before. Committing all three in one place is the core of the change. The picture now changes at a single moment the user chose.

The cross button currently calls main_txt.setText(null) and leaves typeface, colour and the visible txtmove alone. That is destructive in a way the user probably does not expect. If they had "Hi" on the photo, opened the dialog, changed it to "Happy Holi" and then pressed cross, they lose both texts. Since tick and cross become visible only right after an OK, cross can only ever be rejecting that one OK. So it should put back the snapshot: the text, typeface and colour from before the OK. If the restored text is empty, which is the case after the very first OK, it hides txtmove again so the picture returns to its untouched state. acceptedText is left as it was, which the comment already promises. Tick only reappears after another OK that sets acceptedText afresh anyway. Tick itself needs no change, because after OK main_txt already equals acceptedText and tick just hides the controls.

Null handling is mostly benign. main_txt.getTypeface() may return null for the default font. TextView.setTypeface accepts null and falls back to the default, so staging and restoring a null typeface behaves correctly. pendingColor and previousColor are plain ints taken from getCurrentTextColor, so they always hold a real colour. The picker's Integer callback unboxes into pendingColor the same way the old code unboxed into setTextColor.

Several comments become false and have to be rewritten. These are the class description, which says the dialog edits main_txt directly, the colour picker comment, the comment above the first style listener, the OK comment, the cross comment and the txtmove field note, which should mention that cross can hide it again. The new fields get short notes saying the pending values reach main_txt only through OK and the previous values exist only for cross.

Saving is unaffected. save() still captures drawingFrame into bitmaps, Share_Image only shows and re-encodes the saved bitmap, and the existing editor test only looks at the saved bitmap's size and the save button. What a test should pin down is the draft behaviour. A style tap or colour pick followed by dismissing the dialog leaves main_txt's typeface and colour unchanged. OK applies text, typeface and colour together. An empty OK leaves acceptedText untouched. Reopening the dialog after an OK shows the accepted text in the field and the preview. Cross after a first OK empties main_txt and hides txtmove, and cross after a later OK restores the earlier text, typeface and colour.

@@ -2,8 +2,9 @@
  * Lets the user lay one of twelve flag images over a photo, set the overlay's opacity, add styled
  * and coloured text, and save the result as a JPEG. The photo comes from the static
  * Select_Activity.photo. The overlay sits in mainImage, whose alpha follows opacitySeekBar, and
- * clikme swaps its image. The text dialog edits Preview_Text and main_txt directly, and its OK
- * button commits the text to main_txt and shows the tick and cross controls. Saving captures
+ * clikme swaps its image. The text dialog starts from what main_txt shows and edits only
+ * Preview_Text. Its OK button commits the text, typeface and colour to main_txt together and
+ * shows the tick and cross controls, and cross puts back what main_txt showed before. Saving captures
  * drawingFrame into the static bitmaps field, writes it under HoliPics on external storage and
  * opens Share_Image, and flag_save blocks a second save until clikme picks a new overlay.
  */
@@ -72,6 +73,19 @@
       * into main_txt.
       */
      String acceptedText;
+     /**
+      * The typeface and colour picked in the open dialog. They reach main_txt only when the
+      * dialog's OK button accepts the text, so closing the dialog any other way changes nothing.
+      */
+     Typeface pendingTypeface;
+     int pendingColor;
+     /**
+      * What main_txt showed just before the last accepted OK, so that cross can put it back. The
+      * text is empty when txtmove was still invisible.
+      */
+     String previousText;
+     Typeface previousTypeface;
+     int previousColor;
      int counter,offsetX;
      FileOutputStream fileOutput;
      TextView home, share, whatsapp;
@@ -100,7 +114,8 @@
     AdClass ad=new AdClass();
     Bitmap bmap;
     /**
-     * txtmove wraps main_txt. It stays invisible until the dialog's OK button accepts some text.
+     * txtmove wraps main_txt. It stays invisible until the dialog's OK button accepts some text,
+     * and cross hides it again when it puts back an empty text.
      */
     LinearLayout layout,txtmove;
     @SuppressLint("NewApi")
@@ -228,21 +243,33 @@
       			// The same watcher instance is added to each new dialog's EditText, and it writes
       			// into whichever Preview_Text is current.
       			enterhere.addTextChangedListener(inputTextWatcher);
+      			// The dialog starts from what the picture shows now: main_txt's typeface and
+      			// colour are the staged choice until the user picks others, and main_txt's text
+      			// is filled in while txtmove is visible. setText reaches the preview through the
+      			// watcher added above.
+      			pendingTypeface = main_txt.getTypeface();
+      			pendingColor = main_txt.getCurrentTextColor();
+      			Preview_Text.setTypeface(pendingTypeface);
+      			Preview_Text.setTextColor(pendingColor);
+      			if (txtmove.getVisibility() == View.VISIBLE && main_txt.length() > 0) {
+      				enterhere.setText(main_txt.getText());
+      				enterhere.setSelection(enterhere.length());
+      			}
 
                 // pick the text colour
                 textpage_color_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
  
-                        // The picker opens on rgb(68, 136, 204). A chosen colour goes straight to
-                        // main_txt as well as the preview, so it stays even if the dialog is left
-                        // without pressing OK.
-                        HSVColorPickerDialog cpd = new HSVColorPickerDialog(SelectedImageActivity.this, Color.rgb(68, 136, 204),
+                        // The picker opens on the staged colour. A chosen colour goes to the
+                        // preview and is staged, so main_txt takes it only when OK accepts the
+                        // text.
+                        HSVColorPickerDialog cpd = new HSVColorPickerDialog(SelectedImageActivity.this, pendingColor,
                                 new HSVColorPickerDialog.OnColorSelectedListener() {
                             @Override
                             public void colorSelected(Integer color) {
                                Preview_Text.setTextColor(color);
-                               main_txt.setTextColor(color);
+                               pendingColor = color;
                             }
                         });
                         cpd.setTitle("Pick a color");
@@ -261,172 +288,39 @@
                 styleBtn8 = (TextView) dialog.findViewById(R.id.text8_style_id);
                 styleBtn9 = (TextView) dialog.findViewById(R.id.text9_style_id);
                 
-                styleBtn1.setTypeface(typeface1);
-                styleBtn2.setTypeface(typeface2);
-                styleBtn3.setTypeface(typeface3);
-                styleBtn4.setTypeface(typeface4);
-                styleBtn5.setTypeface(typeface5);
-                styleBtn6.setTypeface(typeface6);
-                styleBtn7.setTypeface(typeface7);
-                styleBtn8.setTypeface(typeface8);
-                styleBtn9.setTypeface(typeface9);
+                // Style button n stages typeface n; main_txt takes it only when OK accepts the
+                // text.
+                bindStyleButton(styleBtn1, typeface1);
+                bindStyleButton(styleBtn2, typeface2);
+                bindStyleButton(styleBtn3, typeface3);
+                bindStyleButton(styleBtn4, typeface4);
+                bindStyleButton(styleBtn5, typeface5);
+                bindStyleButton(styleBtn6, typeface6);
+                bindStyleButton(styleBtn7, typeface7);
+                bindStyleButton(styleBtn8, typeface8);
+                // The ninth button uses typeface9, which is loaded from peacock10.ttf.
+                bindStyleButton(styleBtn9, typeface9);
                 
-              
-                // Like the other eight style buttons, this one does nothing while the field is
-                // empty. Otherwise it copies the text to the preview and sets the typeface on both
-                // the preview and main_txt, so the picture's font changes before OK is pressed.
-                styleBtn1.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onClick(View v) {
-                    	
-                        typedText1 = enterhere.getText().toString();
-                        if (!typedText1.isEmpty()) {
-                            Preview_Text.setText(typedText1);
-                            Preview_Text.setTypeface(typeface1);
-                            main_txt.setTypeface(typeface1);
-                           
-                        }
-                    }
-                });
-                
-                styleBtn2.setOnClickListener(new View.OnClickListener() {
- 
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onClick(View v) {
-                        typedText2 = enterhere.getText().toString();
-                        if (!typedText2.isEmpty()) {
-
-                            Preview_Text.setText(typedText2);
-                            Preview_Text.setTypeface(typeface2);
-                            main_txt.setTypeface(typeface2);
-                              
-                        }
-                    }
-                });
-                
-                styleBtn3.setOnClickListener(new View.OnClickListener() {
- 
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onClick(View v) {
-          
-                        
-                        typedText3 = enterhere.getText().toString();
-                        if (!typedText3.isEmpty()) {
-                            Preview_Text.setText(typedText3);
-                            Preview_Text.setTypeface(typeface3);
-                            main_txt.setTypeface(typeface3);
-                               
-                        }
-                    }
-                });
-                
-                styleBtn4.setOnClickListener(new View.OnClickListener() {
- 
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onClick(View v) {
-                        typedText4 = enterhere.getText().toString();
-                        if (!typedText4.isEmpty()) {
-                            Preview_Text.setText(typedText4);
-                            Preview_Text.setTypeface(typeface4);
-                            main_txt.setTypeface(typeface4);
-                          
-                        }
-                    }
-                });
-                
-                styleBtn5.setOnClickListener(new View.OnClickListener() {
- 
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onClick(View v) {
-                        typedText5 = enterhere.getText().toString();
-                        if (!typedText5.isEmpty()) {
-                            Preview_Text.setText(typedText5);
-                            Preview_Text.setTypeface(typeface5);
-                            main_txt.setTypeface(typeface5);
-                           
-                        }
-                    }
-                });
-                
-                styleBtn6.setOnClickListener(new View.OnClickListener() {
- 
-                    @Override
-                    public void onClick(View v) {
-           
-                        typedText6 = enterhere.getText().toString();
-                        if (!typedText6.isEmpty()) {
-                           
-                        	Preview_Text.setText(typedText6);
-                        	Preview_Text.setTypeface(typeface6);
-                        	main_txt.setTypeface(typeface6);
-                            
-                        }
-                    }
-                });
-                
-                styleBtn7.setOnClickListener(new View.OnClickListener() {
- 
-                    @Override
-                    public void onClick(View v) {
-                
-                        typedText7 = enterhere.getText().toString();
-                        if (!typedText7.isEmpty()) {
-                            Preview_Text.setText(typedText7);
-                            Preview_Text.setTypeface(typeface7);
-                            main_txt.setTypeface(typeface7); 
-                     
-                        }
-                    }
-                });
-                
-                styleBtn8.setOnClickListener(new View.OnClickListener() {
-                    
-                    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-                    @Override
-                    public void onClick(View v) {
-                      
-                        typedText8 = enterhere.getText().toString();
-                        if (!typedText8.isEmpty()) {
-                            Preview_Text.setText(typedText8);
-                            Preview_Text.setTypeface(typeface8);
-                            main_txt.setTypeface(typeface8); 
-                          
-                        }
-                    }
-                });
- 
-                // The ninth button uses typeface9, which is loaded from peacock10.ttf.
-                styleBtn9.setOnClickListener(new View.OnClickListener() {
- 
-                    @Override
-                    public void onClick(View v) {
-                 
-                        typedText9 = enterhere.getText().toString();
-                        if (!typedText9.isEmpty()) {
-                            Preview_Text.setText(typedText9);
-                            Preview_Text.setTypeface(typeface9);
-                            main_txt.setTypeface(typeface9);  
-                         
-                        }
-                    }
-                });
-                
-                // With an empty field the dialog stays open. Otherwise the dialog is dismissed,
-                // the text goes to main_txt, and the text container and confirm controls appear.
+                // With an empty field the dialog stays open and nothing changes, not even
+                // acceptedText. Otherwise the dialog is dismissed, what main_txt showed is kept
+                // for cross, the text, staged typeface and staged colour go to main_txt together,
+                // and the text container and confirm controls appear.
                 textpage_ok_btn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						acceptedText = enterhere.getText().toString();
-						   if (!acceptedText.isEmpty()){
+						String typedText = enterhere.getText().toString();
+						   if (!typedText.isEmpty()){
 							   dialog.dismiss();
+							   acceptedText = typedText;
+							   previousText = txtmove.getVisibility() == View.VISIBLE
+									   ? main_txt.getText().toString() : "";
+							   previousTypeface = main_txt.getTypeface();
+							   previousColor = main_txt.getCurrentTextColor();
 							   
 							   main_txt.setText(acceptedText);
+							   main_txt.setTypeface(pendingTypeface);
+							   main_txt.setTextColor(pendingColor);
 							   txtmove.setVisibility(View.VISIBLE);
 							   tick.setVisibility(View.VISIBLE);
 	    	                   cross.setVisibility(View.VISIBLE);
@@ -450,15 +344,21 @@
 			}
 		});
 	    
-	    // Clears only main_txt's text. The typeface, colour and visible txtmove stay as they are,
-	    // and acceptedText is kept.
+	    // Takes back the last accepted OK: main_txt gets back the text, typeface and colour it
+	    // showed before that OK, and txtmove is hidden again if that text was empty.
+	    // acceptedText is kept.
 	    cross.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				tick.setVisibility(View.INVISIBLE);
     	         cross.setVisibility(View.INVISIBLE);
-    	         main_txt.setText(null);
+    	         main_txt.setText(previousText);
+    	         main_txt.setTypeface(previousTypeface);
+    	         main_txt.setTextColor(previousColor);
+    	         if (previousText == null || previousText.length() == 0) {
+    	             txtmove.setVisibility(View.INVISIBLE);
+    	         }
 			}
 		});
     
@@ -522,6 +422,28 @@
             }   
         }
     
+    /**
+     * Draws button in typeface, so it works as a font sample, and makes a tap stage that
+     * typeface. A tap does nothing while the current dialog's field is empty. Otherwise it copies
+     * the text to the preview and sets the typeface there, and main_txt takes it only when OK
+     * accepts the text.
+     */
+    void bindStyleButton(TextView button, final Typeface typeface) {
+        button.setTypeface(typeface);
+        button.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onClick(View v) {
+                String typedText = enterhere.getText().toString();
+                if (!typedText.isEmpty()) {
+                    Preview_Text.setText(typedText);
+                    Preview_Text.setTypeface(typeface);
+                    pendingTypeface = typeface;
+                }
+            }
+        });
+    }
+
     /**
      * Returns true only after the capture, the write and the success toast all finish. Any
      * exception ends in the error toast and false. bitmaps is assigned before writing, so it holds
